Once the update download starts, the cancel row in the update dialog disappears and never returns. If the download fails, the user sees an error on the progress button but has no visible way to dismiss the dialog. While a download is running, back still closes the dialog, and so does a touch outside it if the window allows that. The user then loses the only place where "install now" would appear. A retry also starts from the previous attempt's full bar and keeps its size.

Dismissing should be possible exactly when no download is running. A retry should look and behave like a fresh attempt.

The positive button's idle branch hides `negativeParent` and sets the "being updated" title. It registers the activity with `DownloadManager` and starts the download. Nothing ever sets `negativeParent` back to visible. `onError` fills the bar to `getMax()`, shows the error text and sets `status` to 4. `onFinish` does the same with the install text and status 5. In both end states the cancel row stays gone.

The only dismissal left after an error is the back key. While the download is still running, that same back key is open too. Pressing it finishes the activity, and `onDestroy` unregisters the listener. The singleton probably keeps downloading with nobody listening. The user never sees the "install now" label, and nothing else tells them the package is ready. So the dismissal rules are backwards. Cancel is hidden when stopping would be harmless, and back is allowed when it does harm.

The retry branch for status 4 has a smaller version of the same awkwardness. It only calls `download` again. The bar stays full from `onError` until the first progress callback arrives. `maxInitialized` is still true, so the bar's maximum is never re-read for the new attempt. The label keeps saying the download failed until progress comes in. The first attempt resets none of this, because on the first attempt there is nothing to reset.

I want one switch for "can this dialog be dismissed now". A private `setDismissible(boolean)` will control three things together. It sets the cancel row's visibility, calls `setFinishOnTouchOutside` so a dialog-themed window cannot be closed by a stray tap mid-download, and sets a `downloading` flag. A new `onBackPressed` checks that flag and swallows the key while a download runs. Without the flag, back would have to be derived from `status`. But `onProgress` overwrites `status` with whatever the downloader reports, so it is a poor basis for a UI rule. An explicit flag set at start and cleared in `onFinish` and `onError` is easier to reason about.

Both starting paths then share a `startDownload` helper. It makes the dialog non-dismissible and sets the "being updated" title. It clears `maxInitialized`, so the new attempt's first callback sets the maximum again, and resets the bar to 0. It then calls `download` and sets the "get the installation package" text. I keep the original order: download first, then the label. Listener registration stays in the idle branch only, before `startDownload`. That keeps the existing promise that the earliest callbacks reach the activity. It also leaves the retry relying on the listener from the first attempt, as its comment says. Calling `setOnPercentListener` a second time could register twice, depending on how the manager stores listeners, and I would rather not find out.

I considered showing the cancel row only after an error. After a successful download, though, "install later" is as legitimate as "cancel" after a failure. A dialog that can be closed by back but shows no cancel button would be inconsistent. So `onFinish` and `onError` both call `setDismissible(true)`. Everything else in those callbacks is unchanged: the full bar, the texts, `filePath`, and the status values 5 and 4 that the button switch reads.

Take a failed download. Today, after `onError`, the row is GONE, the title still says "being updated", and the only exit is the back key. With the new lines, the row is VISIBLE and back and outside taps close the dialog again. Now say the user taps retry. Today the bar stays at its maximum, say 2,000,000 from a 2,000,000-byte package, until a callback arrives. The label reads the error text and the max is never re-read. With the new lines the bar drops to 0 immediately, the cancel row hides again, and the next callback's `totalSize` becomes the new maximum. With a fraction of 0.25 of 2,000,000 bytes, that callback sets progress to 500,000 and shows "25%", exactly as on a first attempt.

Edge cases: before any tap, `downloading` is false and the row is visible, so the initial dialog behaves as now. Tapping while a download runs hits neither `statusIdle` nor 4 as long as the downloader reports its loading state, so `startDownload` cannot be re-entered mid-download. If a late progress callback arrived after `onError`, it would overwrite `status` but not the dismissal state. The user could still close the dialog, which is the safer side.

The comment in the idle branch about hiding the cancel row moves with the code. It now sits on the helper, which explains when dismissal comes back. The callback comments stay true. `onDestroy` still unregisters before `super`, and `start` and the intent handling are untouched. Callers that only start the activity from the application context see no difference.

A test should pin down several things. After tapping the positive button, the cancel row is GONE and back does not finish the activity. After calling `onError`, the row is VISIBLE and back finishes it. A retry after `onError` resets the progress to 0 and hides the row again. Finally, `onFinish` makes the dialog dismissible while leaving the install text in place.

@@ -55,6 +55,11 @@
     private boolean maxInitialized;
 
     /**
+     * True while a download runs; back and touches outside the window do not close the dialog then.
+     */
+    private boolean downloading;
+
+    /**
      * Starts at 0, which is statusIdle; onProgress overwrites it with the downloader's own status
      * value.
      */
@@ -138,18 +143,14 @@
                 // status holds the download state: 4 after an error, 5 once the file is ready
                 switch (status) {
                     case statusIdle:
-                        // Hides the cancel row once the download starts.
-                        negativeParent.setVisibility(View.GONE);
-                        titleView.setText(R.string.title_be_updating);
                         // Registered before the download starts, so its earliest callbacks reach
                         // this activity.
                         DownloadManager.getInstance().setOnPercentListener(this);
-                        DownloadManager.getInstance().download(updateInfo.getUploadAddress());
-                        progressView.setText(getString(R.string.action_get_the_installation_package));
+                        startDownload();
                         break;
                     case 4:
                         // The retry relies on the listener registered on the first attempt.
-                        DownloadManager.getInstance().download(updateInfo.getUploadAddress());
+                        startDownload();
                         break;
                     case 5:
                         FileUtil.installApp(this, filePath);
@@ -160,6 +161,31 @@
         }
     }
 
+    /**
+     * Starts or restarts the download of the update package. The cancel row stays hidden and the
+     * dialog cannot be dismissed until onFinish or onError reports that the download has stopped.
+     */
+    private void startDownload() {
+        setDismissible(false);
+        titleView.setText(R.string.title_be_updating);
+        // A retry takes the bar's maximum from its own first progress callback and starts the bar
+        // empty instead of full from the failed attempt.
+        maxInitialized = false;
+        progressView.setProgress(0);
+        DownloadManager.getInstance().download(updateInfo.getUploadAddress());
+        progressView.setText(getString(R.string.action_get_the_installation_package));
+    }
+
+    /**
+     * Shows or hides the cancel row and lets back and touches outside the window close the dialog
+     * only while no download is running.
+     */
+    private void setDismissible(boolean dismissible) {
+        downloading = !dismissible;
+        negativeParent.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        setFinishOnTouchOutside(dismissible);
+    }
+
     @Override
     public void onFinish(File file) {
         Log.i("onSuccess", "下载成功");
@@ -169,6 +195,7 @@
         filePath = file.getAbsolutePath();
         // From here on the positive button installs the file.
         status = 5;
+        setDismissible(true);
     }
 
     @Override
@@ -177,6 +204,8 @@
         progressView.setProgress(progressView.getMax());
         progressView.setText(getString(R.string.action_download_on_error));
         status = 4;
+        // The user may retry or close the dialog.
+        setDismissible(true);
     }
 
     @Override
@@ -202,6 +231,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Closing the dialog mid-download would leave no way to reach the install button.
+        if (downloading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super, so the singleton stops calling into this activity once it is
         // destroyed.
